System notice cards always show every part of the layout, whatever the notice carries. A notice without an image still reserves the image slot and asks for an image at a URL built from an empty reference. A notice with no subtitle leaves a blank row, and one with no title starts with an empty heading. Recycled rows also keep whatever they showed before. Cards should show only the parts the notice has, headed by the subtitle when the title is missing, so that brief notices look deliberate rather than broken.

Today bindContentView does the same four things for every notice. It sets tv_title from attachment.getTitle(), sets tv_time from the formatted timestamp and sets tv_content from getSubtitle(). It then hands BaseCloudApi.getFileUrl(attachment.getImage()) to GlideUtil.loadImage for iv_title. Nothing looks at whether a value is present. The layout from layout_new_system_item therefore always shows all four pieces at whatever size they take up, whether or not the notice fills them.

The clearest problem is the image. If a notice has no image reference, getFileUrl is still called with an empty or missing value, and Glide is asked to load whatever that produces. That is probably the bare file base address or something similar. The best case is a blank slot and the worst case is an error placeholder. Either way the card shows a hole where a picture should be. Empty text is a smaller version of the same issue. An empty subtitle leaves tv_content as a zero-content row that still takes its margins. An empty title gives a card with no heading, followed by the time and the body.

Recycling makes this worse, because nothing in the holder ever touches visibility. Once I start hiding views for empty parts, every bind has to set visibility explicitly in both directions. Otherwise a row that showed an image-less notice stays hidden when it is reused for a notice with an image. The holder already depends on rebinding for correctness: the comment in inflateContentView explains that the click listener reads message at click time so a recycled view opens the right notice. The same rule has to hold for what the card displays.

My plan is to put the show-or-hide decision in two small private helpers and have bindContentView call them. The first takes a TextView and a CharSequence. When the text is empty it clears the view and sets it GONE, and otherwise it sets the text and makes the view VISIBLE. The second takes the image reference. When it is empty it clears the drawable and hides iv_title without calling Glide. Otherwise it makes iv_title visible and loads exactly as today, through BaseCloudApi.getFileUrl and GlideUtil.loadImage. The comment explaining getFileUrl moves with that call into the helper.

I use TextUtils.isEmpty for every check because it treats null and "" the same, and an attachment parsed from a custom message could give either one for a field the sender left out. This is the only new import. The getters probably return String, since their results go straight to setText and to getFileUrl. I read them into String locals so the title fallback below can swap values around.

The one choice that changes what users see beyond hiding is the title fallback. When the title is empty but the subtitle is not, I show the subtitle in tv_title and pass null for tv_content, so the same text does not appear twice. I prefer this to simply hiding tv_title. The title row is the card's heading and probably has the stronger styling, so a notice with only body text reads better with that text promoted than with a card that starts at the timestamp. When both are empty, both rows hide and the card shows only the time and the image, if there is one.

The time goes through the same text helper, applied to the output of MyTimeUtil.timeStampToFormatyMdHmsStr. Judging by its name, that probably returns a String. If the formatter ever returns an empty string, the row hides instead of leaving a gap. I do not try to judge the raw timestamp value myself, because I would have to guess at what the attachment stores and at what the formatter treats as invalid. A zero timestamp is therefore still formatted and shown exactly as it is now.

I also considered putting the checks inline in bindContentView, one if/else per view. That would repeat the same four lines three times for the text views, and it would be easy to forget the VISIBLE branch in one of them, which is exactly the recycling bug described above. I also considered leaving iv_title visible with a fixed placeholder. That keeps a hole in every image-less card, which is the problem I want to remove.

For an image-less notice, the image helper clears the drawable before hiding the view. A Glide request started by an earlier bind could still complete into a hidden view, but that does no harm: the next bind that shows an image issues a new load, and Glide replaces the earlier request on the same target. The click listener, the long-press handling and the flags for head image and bubble stay as they are. The class comment at the top says bindContentView always fills in all parts and always loads an image, so I reword that sentence to describe the conditional behaviour.

Here are two examples. Take a notice with title "Upgrade notice", subtitle "" and image "". Today tv_title shows "Upgrade notice", tv_content is an empty row, and Glide is asked for getFileUrl("") and shows nothing useful. After the change, tv_title shows "Upgrade notice", tv_content is GONE, and iv_title is GONE with no request made. Now take title "", subtitle "Maintenance tonight" and image "a.png". Today the heading is blank and the body reads "Maintenance tonight". Afterwards tv_title reads "Maintenance tonight", tv_content is GONE, and the image loads from getFileUrl("a.png") just as before.

Since the holder is registered for NewSystemAttachment in SessionHelper, every system notice in a session goes through this path, and no caller needs to change. A test should bind a notice that has all parts and check that all four views are visible with today's values. It should then bind one without an image and check that iv_title is GONE and GlideUtil is not called. It should bind one with only a subtitle and check the promotion to tv_title. Finally it should rebind the same holder with a full notice and check that every view is VISIBLE again.

One thing still to check is whether layout_new_system_item places tv_time or iv_title relative to views that can now be GONE. If it uses a RelativeLayout with alignment to tv_title, that layout probably already handles GONE siblings through alignWithParentIfMissing or plain vertical stacking. The container id ll_newsystem suggests a LinearLayout, which simply collapses gone children, so I expect the layout to need no change.

@@ -1,12 +1,16 @@
 /*
  * Shows a system notice as a card without an avatar or a bubble. bindContentView fills in the
- * title, the formatted time and the subtitle, and it loads an image from a URL built from the
- * attachment's image field. The click listener is set once in inflateContentView and reads the
+ * title, the formatted time and the subtitle, hiding each row that would be empty and heading
+ * the card with the subtitle when the notice has no title. It loads an image from a URL built
+ * from the attachment's image field, or hides the image when the notice has none. Visibility is
+ * set on every bind so recycled views do not keep the previous notice's layout. The click
+ * listener is set once in inflateContentView and reads the
  * holder's message when clicked. Because of this, a recycled view opens the page for the notice
  * bound at that moment. onItemClick is empty, so navigation only goes through that listener.
  */
 package com.solratix.syk.ui.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +61,49 @@
     @Override
     public void bindContentView() {
         NewSystemAttachment attachment = (NewSystemAttachment)message.getAttachment();
-        tv_title.setText(attachment.getTitle());
-        tv_time.setText(MyTimeUtil.timeStampToFormatyMdHmsStr(attachment.getTime()));
-        tv_content.setText(attachment.getSubtitle());
+        String title = attachment.getTitle();
+        String subtitle = attachment.getSubtitle();
+        // A notice without its own title is headed by its subtitle instead, so the card never
+        // starts with an empty line; the subtitle row is then left out to avoid showing it twice.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
+            title = subtitle;
+            subtitle = null;
+        }
+        bindText(tv_title, title);
+        bindText(tv_time, MyTimeUtil.timeStampToFormatyMdHmsStr(attachment.getTime()));
+        bindText(tv_content, subtitle);
+        bindImage(attachment.getImage());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. The
+     * visibility is set on every bind because the view may still carry the state of the notice
+     * it showed before it was recycled.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the notice's image into iv_title, or hides iv_title without requesting anything
+     * when the notice carries no image reference.
+     */
+    private void bindImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            iv_title.setImageDrawable(null);
+            iv_title.setVisibility(View.GONE);
+            return;
+        }
+        iv_title.setVisibility(View.VISIBLE);
         // BaseCloudApi.getFileUrl turns the stored image reference into a full URL before Glide
         // loads it into iv_title.
-        GlideUtil.loadImage(context, BaseCloudApi.getFileUrl(attachment.getImage()), iv_title);
+        GlideUtil.loadImage(context, BaseCloudApi.getFileUrl(image), iv_title);
     }
 
     @Override
